The selection frame draws only its top-left and bottom-right buttons, yet the default button mask also makes the top-right and bottom-left corners respond to touches. A layer that wants to offer an action in one of those corners has no way to show the user a button there, nor to choose the picture used. Let a layer opt in to showing any button it has enabled and supply its own image for it. Layers that do not opt in must look as they do today, and a displayed button must never stand for a different action than its tap reports.

The default of getOpBtnMask is 1 or 4 or 8 or 16, which is 29, so four corners are live by default. The drawing code looks at only two of those bits: 1 puts topLeftDrawable at the top left and 16 puts bottomRightDrawable at the bottom right. The comment there says as much, adding that hitTestOpBtn checks every bit in the mask. A layer can therefore receive a tap on bit 4 or 8 while the user sees nothing in that corner, and setting the bit does not make a button appear.

The obvious fix is to draw every bit in the mask, but that is wrong here. With the default of 29, every layer that keeps the default would suddenly sprout two extra buttons. StickerLayer and TextLayer both call drawSelectionFrame and both rely on hit results, so their look and their touch behaviour have to stay put. Trimming the default mask to 17 instead would keep the look but stop hits on 4 and 8 from being reported, which some layer probably depends on. What is needed is a second, separate answer to the question of which enabled buttons are shown.

So I add an open getDrawnOpBtnMask that returns 1 or 16 by default, and drawing uses the intersection of the two masks. For the default layer, 29 and 17 gives 17: the top-left and bottom-right buttons, in the same order and at the same points as now. A layer that overrides the new mask with 1 or 4 or 16, that is 21, gets 29 and 21, which is 21, and a button appears at the top right as well. Under the present lines that same layer gets only the two fixed buttons whatever it does. Intersecting also means that a bit asked for but not enabled stays undrawn, so no dead button can show up.

Visibility alone is only half useful, because a layer offering, say, a flip action needs its own picture. I add an open getOpBtnDrawable that maps a single bit to an image and by default returns the drawable field for that bit, with null for an unknown one. A layer can override it for one bit and defer to super for the rest. Bits 1 and 16 still resolve to topLeftDrawable and bottomRightDrawable, so nothing changes for layers that leave it alone. Returning null is a plain way to draw nothing, and the private helper that tests the bit and fetches the image handles that case.

The awkward corner is the bottom left. Its hits go to two bits, 8 and 32, and the documented order of hitTestOpBtn is 1, 4, 8, 32, 16, so 8 wins when both are enabled. If I simply drew both, the image for 32 would cover the one for 8 while a tap still reported 8. I therefore pick the bit from the enabled mask, not from the drawn one: 8 if it is enabled, otherwise 32.

Take a layer whose enabled mask is 40, meaning 8 and 32, and which asks to show only 32. The intersection is 32, but the corner belongs to 8, and 8 is not in the drawn set, so the corner stays empty. That is deliberate, since showing the spare image there would promise an action the tap does not deliver. With an enabled mask of 32 alone and the same request, the spare image is drawn. The KDoc states this rule so that nobody is surprised by the empty corner.

I draw the buttons in the order the hit test uses, which keeps 1 before 16 as it is now. The file header currently claims that getOpBtnMask decides both drawing and hits, and the class KDoc calls it button visibility. Both would mislead once a second mask exists, so I reword them along with the comment in the drawing code.

A test should record the calls made on a canvas. It should pin that the default draws exactly two buttons, that adding bit 4 to the drawn mask adds one at the top right, that a drawn bit missing from the enabled mask draws nothing, and that the combination of 8 and 32 follows the rule above. The images have to be bitmap drawables for this, because as far as I know drawOpBtn skips any other kind; I note that on the new function too.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed frame with corner buttons around a layer and maps touches to those buttons. The
- * bits from getOpBtnMask decide both what is drawn and what hitTestOpBtn reports. btnRect is
+ * bits from getOpBtnMask decide what hitTestOpBtn reports, and those also in getDrawnOpBtnMask are
+ * drawn with the image from getOpBtnDrawable. btnRect is
  * shared: drawOpBtn sizes it by getActualScale and hitTestOpBtn reuses that size, so hit areas
  * follow the last drawn button. Button, stroke and dash sizes all scale by getActualScale on each
  * draw.
@@ -25,8 +26,9 @@
  *
  * Provides:
  * - Dashed selection rectangle
- * - Corner operation buttons (top-left: delete, bottom-right: resize are drawn)
- * - Bit-masked button visibility via [getOpBtnMask]
+ * - Corner operation buttons (top-left: delete, bottom-right: resize are drawn by default)
+ * - Bit-masked touchable buttons via [getOpBtnMask], shown ones via [getDrawnOpBtnMask]
+ * - Replaceable button images via [getOpBtnDrawable]
  * - Scale clamping via [isScaleAllowed]
  *
  * Subclasses must implement:
@@ -118,6 +120,30 @@
         return 1 or 4 or 8 or 16
     }
 
+    /**
+     * Returns the bits whose buttons are drawn. Bits missing from [getOpBtnMask] are ignored, and
+     * bit 32 is drawn only when bit 8 is not in [getOpBtnMask], because both use the bottom-left
+     * corner and a touch there reports bit 8 first.
+     */
+    open fun getDrawnOpBtnMask(): Int {
+        return 1 or 16
+    }
+
+    /**
+     * Returns the image for the single button bit [opBtn], or null to draw nothing. Only bitmap
+     * drawables are drawn.
+     */
+    open fun getOpBtnDrawable(opBtn: Int): Drawable? {
+        return when (opBtn) {
+            1 -> topLeftDrawable
+            4 -> topRightDrawable
+            8 -> bottomLeftDrawable
+            16 -> bottomRightDrawable
+            32 -> spareDrawable
+            else -> null
+        }
+    }
+
     abstract fun setOpBtn(opBtn: Int)
 
     abstract fun getFrameRect(): RectF
@@ -154,13 +180,20 @@
         )
         canvas.drawRect(rect, rectPaint)
 
-        // Only bits 1 and 16 are drawn here, while hitTestOpBtn checks every bit in the mask.
-        if (mask and 1 != 0) {
-            drawOpBtn(canvas, topLeftDrawable, rect.left, rect.top)
-        }
-        if (mask and 16 != 0) {
-            drawOpBtn(canvas, bottomRightDrawable, rect.right, rect.bottom)
-        }
+        // Only bits in both masks are drawn, while hitTestOpBtn checks every bit in the mask.
+        val drawnMask = mask and getDrawnOpBtnMask()
+        drawOpBtnIfSet(canvas, drawnMask, 1, rect.left, rect.top)
+        drawOpBtnIfSet(canvas, drawnMask, 4, rect.right, rect.top)
+        // Bits 8 and 32 share this corner; show only the one that hitTestOpBtn would report.
+        val bottomLeftBtn = if (mask and 8 != 0) 8 else 32
+        drawOpBtnIfSet(canvas, drawnMask, bottomLeftBtn, rect.left, rect.bottom)
+        drawOpBtnIfSet(canvas, drawnMask, 16, rect.right, rect.bottom)
+    }
+
+    private fun drawOpBtnIfSet(canvas: Canvas, drawnMask: Int, opBtn: Int, x: Float, y: Float) {
+        if (drawnMask and opBtn == 0) return
+        val drawable = getOpBtnDrawable(opBtn) ?: return
+        drawOpBtn(canvas, drawable, x, y)
     }
 
     /**
